Undo and redo in the build history can only move one step per request. Rolling back a burst of placements means repeating the command once per step, and each time a separate feedback message goes out. Server code should be able to undo or redo several steps in one request. It should stop cleanly at the first step the player cannot afford and report how many steps went through. Existing single-step undo and redo must behave exactly as they do now, including their messages and item checks.

Today `undo(ServerPlayer)` works on a single step. If the undo stack is empty it sends "Nothing to undo." and returns. Otherwise it peeks the top step and asks `getMissingItemsForUndo`. If something is missing it sends "Cannot Undo: " plus that text and leaves the stack alone. If nothing is missing it pops the step, calls `applyBefore`, pushes the step onto the redo stack, trims the redo stack to `MAX_HISTORY` and sends "Undo applied.". `redo(ServerPlayer)` mirrors this with `getMissingItemsForRedo`, `applyAfter` and the undo stack. The history model already supports multi-step rollback, because each call moves exactly one step between two deques. The only gap is that a caller has no way to ask for more than one step at a time.

Undoing five steps therefore takes five separate requests and produces five "Undo applied." messages. For a building tool that records every placement as a history step, this is a real ergonomic gap. Someone who has just made a series of mistakes wants to walk back in one go. The fix belongs in this class, because the state class owns both stacks and already holds the peek-check-pop discipline that a bulk operation has to keep.

I add a second overload of each method that takes a step count. The existing one-argument methods become one-line delegations with a count of 1. That keeps `ServerBuildManager`'s existing calls, `st.undo(player)` and `st.redo(player)`, compiling and behaving identically. No other caller of these methods needs to change, and whoever wires up a "undo N" command later can call the counted overload directly.

The counted version loops up to the wanted number of steps. On each pass it runs the same sequence the single-step method runs now: peek, item check, pop, apply, push onto the other stack, trim that stack to `MAX_HISTORY`. The loop ends when the count is reached, when the source stack runs dry, or when an item check fails. The peek-before-pop comment still holds inside the loop. A step whose items are missing stays on top of its stack, exactly as before.

I considered a plainer option: have the caller invoke `undo(player)` in a loop. That does not work well from outside the class. The caller cannot tell whether a call succeeded, since the method returns nothing and only sends feedback. It also would not know to stop at the first failure, so it would keep producing "Cannot Undo" messages. Changing the return type of the existing methods to report success would be a signature change for little gain. Keeping the loop inside the state class, where the stacks are, is the smaller and safer choice.

I also considered checking the item cost of all requested steps up front and refusing the whole batch if any is unaffordable. That needs a combined item check that does not exist here; the per-step check methods evaluate one step against the player's current inventory. Applying one step can change what the next one needs, because undoing a placement may give items back. An accurate all-or-nothing check would have to simulate that, which goes well beyond this feature. Stopping at the first unaffordable step is the honest behaviour. The steps already undone stay undone, and the player sees how far it got.

Feedback needs care so that the count-of-1 path stays character for character the same. I collect the number of applied steps and the last missing-items text. Once the loop has finished I send at most two messages: a success message if anything was applied, then the "Cannot Undo: " or "Cannot Redo: " message if the loop stopped on missing items. The success text comes from a small private helper that returns "Undo applied." or "Redo applied." for exactly one step. For several steps it appends the count, as in "Undo applied (3 steps).". Colours and the trailing boolean stay as they are for each kind of message.

I check the count-of-1 cases against the present lines. With an empty stack, the early return with "Nothing to undo." (or "Nothing to redo.") is untouched. With a top step the player can afford, the loop runs once, applies it, and the single success message reads "Undo applied.", as today. With a top step the player cannot afford, the loop breaks before popping, `applied` stays 0, no success message goes out, and only "Cannot Undo: " plus the missing text is sent, again as today. So all three outcomes of today's one-step call reproduce exactly.

Now an example with more steps. Say the undo stack holds C on top, then B, then A, and the player can afford all of them. Today a single undo request undoes C, leaves B and A, and says "Undo applied.". With a count of 2 the new code undoes C and then B. The redo stack ends with B on top of C, A stays on the undo stack, and one message reads "Undo applied (2 steps).". If instead B's items are missing, C is undone, the loop stops with B still on top, and the player gets "Undo applied." followed by "Cannot Undo: " and B's missing items.

A count of zero or below is treated as 1 through `Math.max(1, count)`. A stray zero from a command argument then still does the ordinary single step rather than silently doing nothing. A count larger than the stack simply drains the stack. The `isEmpty` check in the loop condition ends it, and the success message reports the number actually applied, not the number asked for.

The caps interact with the loop the same way as with repeated single calls. Each pass trims the receiving stack to `MAX_HISTORY` by step count alone, as the existing comments in both methods say. Undoing more than `MAX_HISTORY` steps in one request therefore drops the earliest-undone steps off the bottom of the redo stack, just as that many single undos would. Redo likewise pushes onto the undo stack with only the step-count cap, not the block-count cap that `pushHistory` applies. I leave that existing difference alone, since this change is about batching, not about the caps.

`restoreSpecific`, `pushHistory` and `updateHistoryStep` are not involved. Out-of-order restore remains a single-step operation keyed by id, and new history still clears the redo stack as before. The redo stack trimming and the undo stack trimming stay in exactly the positions they hold now, only wrapped in the loop.

Tests should pin down several things. A count of 1 produces the same stack contents as the single-argument methods. A count of 2 on a three-step history moves the top two steps, in order, onto the redo stack and leaves the oldest in place. Redo with a count then brings them back in the original order. A count larger than the stack empties it without error. A count of 0 behaves like 1. The stopping behaviour needs an affordability failure partway through, which probably depends on how `HistoryStep` reads the player's inventory. That may need a stubbed step in the test, and I still have to check whether the existing test class can build one.

The helper that formats the success text is private and static and takes only the action word and the count. Callers see the new messages only when they ask for more than one step. Every message a current caller can trigger stays as it is today.

@@ -68,42 +68,73 @@
     }
 
     public void undo(ServerPlayer player) {
+        undo(player, 1);
+    }
+
+    /**
+     * Undoes up to count steps, newest first. A count below 1 counts as 1. It stops early at the
+     * first step whose items are missing; the steps undone before it stay undone.
+     */
+    public void undo(ServerPlayer player, int count) {
         if (undoStack.isEmpty()) {
             ServerBuildManager.sendFeedback(player, "Nothing to undo.", 16281969, true);
             return;
         }
-        // Peeked rather than popped, so a failed item check leaves the step in place.
-        HistoryStep step = undoStack.peek();
-        String missing = step.getMissingItemsForUndo(player);
-        if (missing != null) {
-            ServerBuildManager.sendFeedback(player, "Cannot Undo: " + missing, 16281969, true);
-            return;
+        int wanted = Math.max(1, count);
+        int applied = 0;
+        String missing = null;
+        while (applied < wanted && !undoStack.isEmpty()) {
+            // Peeked rather than popped, so a failed item check leaves the step in place.
+            HistoryStep step = undoStack.peek();
+            missing = step.getMissingItemsForUndo(player);
+            if (missing != null) break;
+            undoStack.pop();
+            step.applyBefore(player.m_9236_(), player);
+            redoStack.push(step);
+            // Moving a step here bounds this stack by MAX_HISTORY alone, not by block count.
+            if (redoStack.size() > MAX_HISTORY) redoStack.removeLast();
+            applied++;
         }
-        undoStack.pop();
-        step.applyBefore(player.m_9236_(), player);
-        redoStack.push(step);
-        // Moving a step here bounds this stack by MAX_HISTORY alone, not by block count.
-        if (redoStack.size() > MAX_HISTORY) redoStack.removeLast();
-        ServerBuildManager.sendFeedback(player, "Undo applied.", 4906624, false);
+        if (applied > 0) ServerBuildManager.sendFeedback(player, appliedMessage("Undo", applied), 4906624, false);
+        if (missing != null) ServerBuildManager.sendFeedback(player, "Cannot Undo: " + missing, 16281969, true);
     }
 
     public void redo(ServerPlayer player) {
+        redo(player, 1);
+    }
+
+    /**
+     * Redoes up to count steps, most recently undone first. A count below 1 counts as 1. It stops
+     * early at the first step whose items are missing; the steps redone before it stay redone.
+     */
+    public void redo(ServerPlayer player, int count) {
         if (redoStack.isEmpty()) {
             ServerBuildManager.sendFeedback(player, "Nothing to redo.", 16281969, true);
             return;
         }
-        HistoryStep step = redoStack.peek();
-        String missing = step.getMissingItemsForRedo(player);
-        if (missing != null) {
-            ServerBuildManager.sendFeedback(player, "Cannot Redo: " + missing, 16281969, true);
-            return;
+        int wanted = Math.max(1, count);
+        int applied = 0;
+        String missing = null;
+        while (applied < wanted && !redoStack.isEmpty()) {
+            HistoryStep step = redoStack.peek();
+            missing = step.getMissingItemsForRedo(player);
+            if (missing != null) break;
+            redoStack.pop();
+            step.applyAfter(player.m_9236_(), player);
+            undoStack.push(step);
+            // The cap here is by step count only, unlike pushHistory.
+            if (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+            applied++;
         }
-        redoStack.pop();
-        step.applyAfter(player.m_9236_(), player);
-        undoStack.push(step);
-        // The cap here is by step count only, unlike pushHistory.
-        if (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
-        ServerBuildManager.sendFeedback(player, "Redo applied.", 4906624, false);
+        if (applied > 0) ServerBuildManager.sendFeedback(player, appliedMessage("Redo", applied), 4906624, false);
+        if (missing != null) ServerBuildManager.sendFeedback(player, "Cannot Redo: " + missing, 16281969, true);
+    }
+
+    /**
+     * A single step keeps the plain message; several steps also name the count.
+     */
+    private static String appliedMessage(String action, int applied) {
+        return applied == 1 ? action + " applied." : action + " applied (" + applied + " steps).";
     }
 
     public List<HistoryStep> getUndoStack() {
